When the landing page content fails to build or behaves oddly, the log tells us nothing about it. An unsupported applier is rejected without any record of which applier it was. A reused layout node whose stored key hash no longer matches is overwritten silently, and the landing body's callback is dropped without trace. Please make all three cases visible in logcat. The rejected applier should always be reported as an error. The other two belong at debug level and should stay quiet unless someone turns that level on. What the page composes must not change.

The landing page content builds its layout node by hand, and three of its decisions leave no trace. If `impl.a` is not a `NodeApplier`, the code calls `CompositionHelpers.invalidApplier()` with no argument. If a reused node's `impl.F()` differs from `keyHash`, the hash is rewritten through `ComposeOutlines.updateKeyHash`. Finally, `LandingPageBody.render` receives `{ }` as its callback, so whatever the body reports disappears.

The applier case matters most. Because `invalidApplier()` takes no argument, whatever it does cannot mention the offending class unless it finds that out some other way. It probably throws, which I still have to check, so the log call has to come before it rather than after. I write this message with `Log.e` and without a level check, since it marks a broken setup and should be rare. The parameter of the logging function is `Any?`, so it does not depend on the declared type of `impl.a`, and a null applier is printed as "null".

The key hash needs more care. The present condition is `impl.M || impl.F() != keyHash`, so `F()` is called only when `impl.M` is false, and then exactly once. To log the old value I need it in a variable, and calling `F()` a second time inside the branch would be the obvious shortcut. I avoid that, because I cannot assume that `F()` is a pure read; a composer may well advance its position on each call. So `previousKeyHash` is null when `impl.M` is true and otherwise holds the result of the single `F()` call. The condition then compares that variable, so `updateKeyHash` runs in exactly the same cases as before.

Take a reused node, so `impl.M` is false, with a stored hash of 200 and a `keyHash` of 100. Today the condition is true, `updateKeyHash` runs, and nothing is logged. With the new lines `previousKeyHash` is 200, the same call runs, and with debug enabled the log first says "Key hash of reused node changed from 200 to 100". If the stored value is already 100, neither version writes the hash and no message appears. On insertion the hash is still written, but I do not log it, because a new node has no earlier hash and the message would be misleading.

For the callback, I replace the empty lambda with one that only reports that the callback was ignored. I do not log what it carries: the lambda names no parameter today, and a value from a retail page does not belong in logcat without a reason. The lambda must also stay free of captures. The trailing 54 probably tells the body that its arguments do not change between calls, and a lambda that captured `composer` or `impl` would undermine that. This is why the logging functions are private and sit at file level, where calling them captures nothing.

Both debug messages check `Log.isLoggable` first. This code runs during composition, so building strings on every hash change would be wasted work on a normal device. The tag "LandingPageContent" has 18 characters, which is within the 23 that older Android versions accept for `isLoggable`. With default settings debug is off for the tag, so only the applier error is ever printed.

I considered tracing every composition and every skip as well, but that would produce a line per recomposition and bury the three events that explain something. I also considered passing the applier's name into `invalidApplier()`, but that function is defined elsewhere and probably has other callers. Logging just before the call gives the same information without touching its signature. The two comments that describe the applier check and the empty callback have to change too, because the second would otherwise be false.

A test should compose the content with a foreign applier and check that an error naming its class is logged before `invalidApplier()` runs. Another should count the `F()` calls: one for a reused node and none on insertion. A third should invoke the landing callback with debug off and on, expecting no message and then one. Plain JVM tests need a shadowed or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package org.obnelor.retail
 
+import android.util.Log
 import animation.VisibilityScope
 import colors.ColorRoles
 import composition.CompositionHelpers
@@ -27,6 +28,32 @@
 import theme.AppIcons
 import theme.TextStyles
 
+/** Tag for everything landingPageContent logs. */
+private const val LANDING_TAG = "LandingPageContent"
+
+/**
+ * Names the applier that was rejected. Logged without a level check, because
+ * CompositionHelpers.invalidApplier takes no argument that could name it.
+ */
+private fun logUnsupportedApplier(applier: Any?) {
+    val found = applier?.javaClass?.name ?: "null"
+    Log.e(LANDING_TAG, "Cannot build layout node: applier is $found, expected ${NodeApplier::class.java.name}")
+}
+
+/** Reports a reused node whose stored key hash is about to be replaced. */
+private fun logKeyHashChange(previous: Any?, current: Any?) {
+    if (Log.isLoggable(LANDING_TAG, Log.DEBUG)) {
+        Log.d(LANDING_TAG, "Key hash of reused node changed from $previous to $current")
+    }
+}
+
+/** Reports that the landing body invoked its callback, without logging what it carried. */
+private fun logIgnoredCallback() {
+    if (Log.isLoggable(LANDING_TAG, Log.DEBUG)) {
+        Log.d(LANDING_TAG, "Landing body callback ignored")
+    }
+}
+
 internal object ComposableSingletons {
 
     /**
@@ -127,9 +154,10 @@
             val localMap = impl.p()
             val constructor = androidx.compose.ui.node.d_2.b
             val content = androidx.compose.ui.layout.d_2.m(modifier)
-            // Node creation goes ahead only with a NodeApplier; any other applier goes to
-            // CompositionHelpers.invalidApplier first.
+            // Node creation goes ahead only with a NodeApplier; any other applier is logged and
+            // then goes to CompositionHelpers.invalidApplier first.
             if (impl.a !is NodeApplier) {
+                logUnsupportedApplier(impl.a)
                 CompositionHelpers.invalidApplier()
             }
             impl.f0()
@@ -146,13 +174,19 @@
             val setKeyHash = androidx.compose.ui.node.d_2.f
             // The key hash is written on insertion or when F() no longer equals keyHash, so an
             // unchanged node gets no extra write.
-            if (impl.M || impl.F() != keyHash) {
+            // F() is called once at most, and only for a reused node, so its result is kept for
+            // the log message.
+            val previousKeyHash = if (impl.M) null else impl.F()
+            if (impl.M || previousKeyHash != keyHash) {
+                if (!impl.M) {
+                    logKeyHashChange(previousKeyHash, keyHash)
+                }
                 ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             ComposeOutlines.startContent(0, content, NodeUpdater(impl), impl, 2058660585)
-            // The landing body gets false and an empty callback, so nothing happens on whatever
-            // that callback reports.
-            LandingPageBody.render(false, { }, impl, 54)
+            // The landing body gets false and a callback that only logs that it was ignored. The
+            // lambda captures nothing, so the same changed value 54 still fits.
+            LandingPageBody.render(false, { logIgnoredCallback() }, impl, 54)
             // Four flags close the groups opened above, starting with c0(-483455358) and
             // c0(-1323940314).
             ComposeOutlines.endGroups(impl, false, true, false, false)
